The tests leave several things described in the class comment only half checked. Item registration is compared by name only, so a constant pointing at a different object than the one handed to ModHost would still pass. Glitter is checked on a single spawn, so the "tenth of the velocity" rule and the random size and lifetime ranges are never shown to hold generally or to vary at all. The melon test asserts only the roll after ten ticks, not that it rolls faster on every tick as its name claims. These cases should be pinned down properly.

The class loads the mod once through ModHost.load and then inspects what that load leaves behind. Each existing test is narrower than what it claims to prove, and I want to close those gaps without loosening any existing assertion.

The item-order test maps each public field name of AwesomeWatermelonsModItems to "awesome_watermelons:" plus the lowercased name. It compares that list with the registry names of ModHost.items. That shows the names line up, but not that the field holds the same instance that was registered. If a constant were built twice, or reassigned after registration, the names would still match. Code reading the constant would then hold an object the game never registered. The first test only checks that every entry in ModHost.items sits in the tab, not that the constants are those entries. So I add a separate test that reads each field with field.get(null) and compares it with assertSame against the entry at the same index. Before the per-index loop it checks that the two lists have the same size. The field name goes into the failure message so a mismatch points at the constant. I keep this as its own test instead of folding it into the name comparison, so a name mismatch and an identity mismatch fail separately. java.lang.reflect.Field is written fully qualified, the same way the file already writes net.minecraft.client.Minecraft, so no import changes. This needs the fields to be static, which item constants are, and ModHost.items to be an indexable list. The comment on load() calls these static lists, so that is probably fine.

For glitter, the existing test spawns one particle with velocity (1, 2, -1) and expects exactly (0.1, 0.2, -0.1). A single input cannot tell "a tenth of the velocity" apart from something that happens to fit those three numbers. It also checks size and lifetime bounds only once, so a constant size of 0.25 and a constant lifetime of 1 would pass, even though the half-open ranges clearly suggest random draws. The new test spawns fifty glitters through the same engine. Their velocities run from negative to positive and include zero. For spawn 0 the velocity is (-25, 0, 0), and the expected motion is (-2.5, 0, 0.0). For spawn 30 it is (5, 3, -30), giving (0.5, 0.3, -3.0). Floating-point products are compared with a small delta rather than exactly. The existing exact comparison for (1, 2, -1) stays as it is.

The new glitter test checks every spawn against the same bounds as before: f_107663_ in [0.25, 0.5), f_107225_ strictly between 0 and 140, and f_107219_ false. It also collects sizes and lifetimes into sets and requires more than one distinct value of each. Fifty draws from a float range, and from a lifetime range of well over a hundred integers, will practically never collapse to one value. So the check is stable while still catching a fixed value where randomness is intended.

The melon test asserts the start velocity and lifetime, ticks ten times, and compares f_107231_ with 5.45 and f_107204_ with 4.86. Those two numbers show that the last tick advanced the roll by about 0.59, but they do not show that every tick is faster than the one before, which is what the test name claims. A melon that jumped early and then slowed down could land on the same pair. So inside the loop I compute the per-tick step as f_107231_ minus f_107204_ after each m_5989_ call. I require each step to be strictly greater than the previous one, starting from zero, so the first tick must also move the roll forward. The tick index goes into the message. The final 5.45 and 4.86 assertions stay.

There is one edge case for the melon. Its lifetime is random in (0, 200), and the existing test already ticks ten times regardless. I tick the same ten times, so this adds no new risk of reading a removed particle beyond what the test already accepts. For glitter, the fifty spawns go into the shared engine, but no test counts particles in the engine, so the extra particles affect nothing else.

I considered adding a spawn helper for particle types, but it would need ParticleOptions imported and would change the existing tests' lines for no gain. The direct engine.m_107370_ call stays. Nothing outside the test class depends on these methods, and no existing check is dropped or weakened.

Finally, the header comment lists what the class checks and mentions "item order". I extend it to say item order and identity so it stays true. The rest of its claims about the tab, the book and particle start and motion still hold as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the state ModHost.load leaves: every item in the mod's tab, that tab's icon and absent
- * search bar, item order, the book's registration, attributes and texture, and how glitter and
- * melon particles from the shared engine start and move. All tests share one load from @BeforeAll.
+ * search bar, item order and identity, the book's registration, attributes and texture, and how
+ * glitter and melon particles from the shared engine start and move. All tests share one load
+ * from @BeforeAll.
  */
 package net.mcreator.awesomewatermelons;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    void registersTheVeryItemsHeldByTheConstants() throws Exception {
+        // Names alone would also match if a constant held another instance than the one handed to
+        // ModHost, so compare the objects themselves, position by position.
+        java.lang.reflect.Field[] fields = AwesomeWatermelonsModItems.class.getFields();
+        List<Object> constants = new ArrayList<>();
+        for (java.lang.reflect.Field field : fields)
+            constants.add(field.get(null));
+        assertEquals(constants.size(), ModHost.items.size());
+        for (int index = 0; index < constants.size(); index++)
+            assertSame(constants.get(index), ModHost.items.get(index), fields[index].getName());
+    }
+
+    @Test
     void registersTheBookWithAttributesAndTexture() {
         assertEquals(List.of(BOOK), ModHost.entityTypes);
         assertEquals("awesome_watermelons:book", BOOK.getRegistryName().toString());
@@ -64,11 +78,34 @@
     }
 
     @Test
+    void everyGlitterKeepsATenthOfItsVelocityAndDrawsSizeAndLifetimeFromTheSameRanges() {
+        Set<Float> sizes = new HashSet<>();
+        Set<Integer> lifetimes = new HashSet<>();
+        for (int spawn = 0; spawn < 50; spawn++) {
+            double xd = spawn - 25, yd = spawn / 10.0, zd = -spawn;
+            TextureSheetParticle glitter = (TextureSheetParticle) engine.m_107370_(GLITTER, 0, 0, 0, xd, yd, zd);
+            assertEquals(xd * 0.1, glitter.f_107215_, 1e-9);
+            assertEquals(yd * 0.1, glitter.f_107216_, 1e-9);
+            assertEquals(zd * 0.1, glitter.f_107217_, 1e-9);
+            assertTrue(glitter.f_107663_ >= 0.25F && glitter.f_107663_ < 0.5F, "size " + glitter.f_107663_);
+            assertTrue(glitter.f_107225_ > 0 && glitter.f_107225_ < 140 && !glitter.f_107219_, "lifetime " + glitter.f_107225_);
+            sizes.add(glitter.f_107663_);
+            lifetimes.add(glitter.f_107225_);
+        }
+        assertTrue(sizes.size() > 1 && lifetimes.size() > 1);
+    }
+
+    @Test
     void melonRollsFasterEachTick() {
         Particle melon = engine.m_107370_(MELON, 0, 0, 0, 1, 0, 0);
         assertTrue(melon.f_107215_ == 0.2 && melon.f_107225_ > 0 && melon.f_107225_ < 200);
-        for (int tick = 0; tick < 10; tick++)
+        float step = 0;
+        for (int tick = 0; tick < 10; tick++) {
             melon.m_5989_();
+            float nextStep = melon.f_107231_ - melon.f_107204_;
+            assertTrue(nextStep > step, "tick " + tick);
+            step = nextStep;
+        }
         assertEquals(5.45F, melon.f_107231_, 1e-4F);
         assertEquals(4.86F, melon.f_107204_, 1e-4F);
     }
